When the account types for the Japanese bank form fail to load, the customer sees an error message and that is the end of it. The list is only requested when the view is attached, so the only way to try again is to leave the form and come back. The view should be able to ask for the account types again after a failure, and to find out whether a retry is currently possible, including at the moment the error is shown. Asking when nothing has failed must not start another request. Loading on attach and the error message stay as they are.

The account type list has one source here: the private `requestAccountTypeSpot`, which hands `getAccountTypeSpotUC` to the use case handler and reacts in two callbacks. Success passes the list to `view.onAccountTypeListReceived`, and an error passes its description to `view.showErrorMessage`. The call that starts this belongs to attaching a view, and nothing else public on the presenter leads to it. After an error the presenter keeps no trace of what happened, so the screen holds a message and probably an empty account type choice, with no way forward short of attaching again.

The request itself is already repeatable in shape: each run builds a fresh `RequestValues` and a fresh callback, and every attach goes through the same method. What is missing is a public way in and a memory of whether the last answer was an error. I add a single boolean, `accountTypeRequestFailed`, a question the view can ask, `canRetryAccountTypes`, and an action, `onRetryAccountTypesClick`, which runs the existing request again. The action returns whether it really started something, so the view can decide whether to show progress.

I considered simply making the request method public, but then a double tap, or a tap after the list has arrived, would send needless requests, and a second answer could replace the list while the customer is choosing from it. Retrying automatically inside `onUiError` is the other obvious route. It would need a limit and a delay, and it would either hide the message or repeat it, whereas the message is today's behaviour and should stay. Leaving the decision to the customer is simpler. A richer state with separate values for waiting and received would add nothing, because the only question ever asked is whether the last answer failed.

The order of the assignments matters. The flag is cleared before the handler is called, so an answer that came back at once would not be overwritten afterwards, and a second tap while the request is running finds nothing to retry. In the error callback the flag is set before `showErrorMessage`, so a view that checks `canRetryAccountTypes` while showing the message already gets true. The success callback clears it as well. That looks redundant for one request, but if the view is attached twice and two requests overlap, an early error followed by a good answer must not leave a retry on offer.

Take an error whose description is "Service unavailable". Today the view shows that text and the presenter offers nothing more. With the change the view shows the same text, `canRetryAccountTypes` gives true, and `onRetryAccountTypesClick` returns true and sends a second request; if that one succeeds, the list reaches the view and the question gives false again. If the first request succeeds instead, the view gets its list exactly as now, and a stray retry call returns false and sends nothing. Before any view is attached the flag has its default false, so a retry does nothing then either.

One overlap I accept: if two requests run and the later answer is an error, a retry is offered although a list is already there. It costs at most one extra request. The fragment calls `onNextClick` with the filled form, and that path is unaffected; it still needs a control wired to the retry before customers benefit. I should also check that the use case can be executed repeatedly on one instance, which it probably can.

A test should use a fake handler that captures the callback. It should pin that an error makes a retry available by the time `showErrorMessage` is called, that a retry then executes the use case once more, that a second retry before the answer returns false, and that success withdraws the offer. The opening comment of the class describes the failure path, so it gains a sentence about asking again.

@@ -1,8 +1,9 @@
 /*
  * Drives the Japanese bank form of a cash return. Attaching a view fetches the account types
  * through the use case handler and hands the list to the view, or shows the error description on
- * failure. Pressing next stores the filled CashReturnFormDTO in the shared ReturnManager and opens
- * the return summary screen from the view's activity.
+ * failure. After such a failure the view can ask for the account types again without being attached
+ * anew. Pressing next stores the filled CashReturnFormDTO in the shared ReturnManager and opens the
+ * return summary screen from the view's activity.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -29,6 +30,10 @@
     @Inject
     GetAccountTypeSpotUC getAccountTypeSpotUC;
 
+    // True only while the last answer to the account type request was an error and no new request
+    // has been started since.
+    private boolean accountTypeRequestFailed;
+
     @Inject
     public ReturnJapanBankFormPresenter() {
         // Nothing to do.
@@ -42,15 +47,42 @@
         this.requestAccountTypeSpot();
     }
 
+    /**
+     * Tells whether the account types can be asked for again. It already answers true while the
+     * view is showing the error message, so the view can offer the retry together with it.
+     */
+    public boolean canRetryAccountTypes() {
+        return accountTypeRequestFailed;
+    }
+
+    /**
+     * Asks for the account types again after a failed request. Does nothing while a request is
+     * still running or once the list has been received.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean onRetryAccountTypesClick() {
+        if (!accountTypeRequestFailed) {
+            return false;
+        }
+        requestAccountTypeSpot();
+        return true;
+    }
+
     private void requestAccountTypeSpot(){
+        // Cleared before the request starts, so a second tap does not send another one.
+        accountTypeRequestFailed = false;
         useCaseHandler.execute(getAccountTypeSpotUC, new GetAccountTypeSpotUC.RequestValues(), new UseCaseUiCallback<GetAccountTypeSpotUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetAccountTypeSpotUC.ResponseValue responseValue) {
+                accountTypeRequestFailed = false;
                 view.onAccountTypeListReceived(responseValue.getmSpotAccountTypeList());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                // Set first, so the view can check for a retry while it shows the message.
+                accountTypeRequestFailed = true;
                 view.showErrorMessage(errorBO.getDescription());
             }
         });
